The kind 4 item pool only ever grows lazily: the first calls to obtain an item all pay for creating one, because nothing can fill the pool ahead of time. Callers should be able to warm the pool up front to a chosen size, without going past the existing cap of 20 and without duplicating that cap in their own code.

Today the pool is an ArrayDeque that the constructor creates empty with initial capacity 20 when the kind is 4. obtainItem polls it and, on a null result, falls through to createPoolItem. recycleItem offers an item back only while the queue holds fewer than 20. The pool therefore fills only as items come back through recycleItem. Every obtainItem before the first recycle goes through createPoolItem, and so does every call that finds the pool empty. For a pool whose whole point is to avoid creating items at awkward moments, there is no way to move that cost to a moment the caller chooses. The limit 20 also appears as a bare literal in both the constructor and recycleItem, so a caller has no name for it.

I want a prefill operation that asks createPoolItem for fresh items until the queue holds the requested count, clamped to the same cap recycleItem enforces. It returns how many items it made. To share the cap, I give it a public name, POOL_LIMIT, and use that name for the constructor's initial capacity, the recycleItem check and the new method, so the three cannot drift apart. The value stays 20, so the existing behaviour does not change. I considered letting callers recycle freshly created items themselves, which already works. But then each caller has to track the queue size it cannot see, and it would spend creation work on items that recycleItem silently drops past the cap. Placing the method next to recycleItem keeps all the queue handling together.

Some edge cases. A negative count is a caller error, so it gets an IllegalArgumentException rather than being treated as zero. The method counts up to the target from the current size rather than adding count items, so a pool already holding items only gets topped up. Like obtainItem and recycleItem, the method casts the payload to Queue without checking the kind. On a holder of another kind it fails with a ClassCastException, matching the class comment. On a kind 4 subclass that does not override createPoolItem, the first item requested throws the same IllegalStateException obtainItem would throw. A createPoolItem that returns null makes ArrayDeque.offer throw a NullPointerException, which I accept rather than mask. ChildContentFactory, which overrides createPoolItem, is probably the main pooled subclass that benefits.

Examples. On an empty pool, prefill(5) makes 5 items and returns 5. The next five obtainItem calls then return queued items instead of calling createPoolItem, where today all five would create. prefill(30) on an empty pool stops at 20 and returns 20, and a later recycleItem drops the item just as it does today with 20 queued. With 8 items already queued, prefill(5) returns 0 and creates nothing.

A test should pin down these cases. It should cover the clamp to POOL_LIMIT, the top-up rather than additive counting, the zero return when the pool is already large enough, and the IllegalArgumentException for a negative count. It should also check that recycleItem still drops the item once the queue reaches POOL_LIMIT.

@@ -20,8 +20,13 @@
     public final Object payload;
 
     /**
-     * Kind 4 gets an empty ArrayDeque with initial capacity 20, the same limit recycleItem
-     * enforces; every other kind starts with an empty AtomicReference.
+     * Most items the pool of kind 4 keeps; recycleItem drops and prefill stops at this many.
+     */
+    public static final int POOL_LIMIT = 20;
+
+    /**
+     * Kind 4 gets an empty ArrayDeque with initial capacity POOL_LIMIT, the same limit
+     * recycleItem enforces; every other kind starts with an empty AtomicReference.
      */
     public AbstractValueHolder(int kind) {
         this.kind = kind;
@@ -29,7 +34,7 @@
             this.payload = new AtomicReference<>();
         } else {
             char[] cArr = CharTable.chars;
-            this.payload = new ArrayDeque<>(20);
+            this.payload = new ArrayDeque<>(POOL_LIMIT);
         }
     }
 
@@ -67,11 +72,29 @@
 
     public final void recycleItem(Releasable item) {
         Object obj = this.payload;
-        // Caps the pool at 20 items; an item recycled while 20 are already queued is simply
-        // dropped.
-        if (((Queue) obj).size() < 20) {
+        // Caps the pool at POOL_LIMIT items; an item recycled while POOL_LIMIT are already
+        // queued is simply dropped.
+        if (((Queue) obj).size() < POOL_LIMIT) {
             ((Queue) obj).offer(item);
         }
+    }
+
+    /**
+     * Fills the pool of kind 4 ahead of use with fresh items from createPoolItem until it holds
+     * count items, never more than POOL_LIMIT; returns how many items were made.
+     */
+    public final int prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        Queue queue = (Queue) this.payload;
+        int target = Math.min(count, POOL_LIMIT);
+        int made = 0;
+        while (queue.size() < target) {
+            queue.offer(createPoolItem());
+            made++;
+        }
+        return made;
     }
 
     /**
